Rows in the recruitment line search results carry two fields, tv_line_time and tv_line_men, that never receive anything from the line being shown, so whatever the shared row layout holds there can pass for real details. Those rows should show only the line's name and stations.

The holder looks up five text views, but binding writes only the name and the two station views, as the class comment says. tv_line_time and tv_line_men are found and then left alone. The row layout is the one WillOpenAdapter also inflates, so any text it declares for those two views reaches the screen here unchanged, identical on every row and unrelated to the line. I expect the layout has sample text in them, though that still has to be checked; a background or icon on either view would be just as misleading.

Filling the two views would be the richer answer, but nothing here establishes that a search result carries such values, and I don't want to guess at them. Changing the layout would also affect the other adapter that shares it. Writing an empty string would clear the text but leave any decoration visible. Hiding the views in this holder keeps the correction local. I prefer INVISIBLE to GONE because neighbouring views may be positioned against these two, and INVISIBLE keeps their space reserved. The cost is a blank area in the row, which I accept over a layout shift.

The right moment is when the holder is constructed, straight after the lookups. Binding never touches these views, so their visibility survives recycling and need not be set again for each bean. Take a line named "Line 5" running from "North Gate" to "Harbour". Today its name and stations are written while tv_line_time keeps the layout's text and visibility. Afterwards the same three values are written, and both tv_line_time and tv_line_men report View.INVISIBLE. If that holder is later reused for "Line 8", the two views are still invisible.

The constructor's parameters stay the same, and RecruitmentLineFragment goes on creating the adapter from a context and its data. A test should create a holder, bind two different beans to it in turn, and check that the name and stations follow the bean while the other two views stay invisible. The class comment should also explain why they are hidden, so that anyone who later binds them knows to make them visible again.

@@ -2,7 +2,9 @@
  * Lists lines returned by a search, one row per SearchLineBean.DataBean, showing the line name and
  * its start and end stations. It inflates the same row layout as WillOpenAdapter, and its
  * ViewHolder caches the same five text views by the same ids. Binding writes the name and both
- * station views.
+ * station views. Nothing is written to the other two, tv_line_time and tv_line_men, so the
+ * ViewHolder makes them invisible; otherwise every row would show the shared layout's own content
+ * there as if it belonged to the line.
  */
 package cn.com.peltario.baseactivity.upcustombus.adapter;
 
@@ -63,6 +65,15 @@
             tv_station_end = view.findViewById(R.id.tv_station_end);
             tv_line_time = view.findViewById(R.id.tv_line_time);
             tv_line_men = view.findViewById(R.id.tv_line_men);
+            hideUnboundViews();
+        }
+
+        // Binding never touches these two views, so hiding them once per holder also covers
+        // recycled rows. INVISIBLE rather than GONE keeps their space, so the rest of the shared
+        // layout does not move. Make a view visible again if binding starts to fill it.
+        private void hideUnboundViews() {
+            tv_line_time.setVisibility(View.INVISIBLE);
+            tv_line_men.setVisibility(View.INVISIBLE);
         }
     }
 }
